The battery service only tracks percentage and a plugged/unplugged flag. Widgets therefore cannot show that the battery is actually charging or already full, or what it is plugged into. When a plugged phone goes from "charging" to "full" at 100%, no state-change broadcast is sent at all.

A second problem: an update that lacks the plugged information is currently read as "plugged", which can flip a phone on battery into the plugged state.

Wanted:
- The service records the system's charge status and power source.
- It announces when either one changes.
- It leaves stored values alone when an update does not carry them.

Today getBatteryInfo reads three things from the battery intent: EXTRA_LEVEL and EXTRA_SCALE to work out a percentage, and EXTRA_PLUGGED to decide a boolean. The percentage and the boolean are written into BatteryUtil.batteryLevel and BatteryUtil.isPlugged. The dorrarix.hdwidgets.BATTERY_STATE_CHANGED announcement goes out only when one of those two differs from what was stored. Everything else the system reports about the battery is discarded, and EXTRA_STATUS is never looked at.

That has a visible consequence at the top of the charge. Suppose an intent arrives with level 100, scale 100, plugged 1 (BATTERY_PLUGGED_AC) and status 2 (BATTERY_STATUS_CHARGING). A later one has the same level and plug but status 5 (BATTERY_STATUS_FULL). Under the present lines the second intent computes level 100, equal to the stored value, and isPluggedNow true, equal to the stored flag. So isStateChange stays false and nothing is announced. A widget has no way to learn that charging finished, and even if it polled, the service keeps nothing that says so.

The plugged handling has its own flaw, and the comment above it says so plainly: any nonzero value counts as plugged, including the -1 default used when the extra is absent. Take an intent with level and scale present but no EXTRA_PLUGGED, on a phone running on battery with an unchanged level. The present code sets isPluggedNow to true, sees it differs from the stored false, announces a change and stores true. The phone is now reported as plugged in although nothing said so. The problem is assuming something the system never sent, so a missing extra should mean "no news", not "plugged".

I want the service to own two more pieces of state: the last charge status and the last plug source. The obvious home would be next to batteryLevel and isPlugged in BatteryUtil. That class belongs to another part of the program and is probably read by the widgets as it is, so I leave its shape alone. Instead I keep the new values as public static volatile fields on BatteryService itself: chargeStatus, starting at BatteryManager.BATTERY_STATUS_UNKNOWN, and plugSource, starting at 0. This mirrors the existing pattern of static fields written by the service and read by whoever handles the broadcast. I use volatile because the writer is the main thread and readers may be widget code running elsewhere.

I also considered attaching the new values as extras on the announcement. Util.announceIntent is only ever called here with a context and an action string, and I don't know whether it can carry extras. Replacing it with a hand-built broadcast would change how the announcement is delivered, which nobody asked for. Keeping the announcement exactly as it is, and letting receivers read static state as they already do for level and plug, is the smaller and safer route.

For the plugged section, the rule becomes: only a value the system actually sent replaces the stored one. If EXTRA_PLUGGED is -1, both BatteryUtil.isPlugged and plugSource keep their previous values. Otherwise isPluggedNow is pluggedExtra != 0, and the boolean and the raw source are each compared and stored independently. Either difference sets isStateChange.

This also removes the awkward ordering noted in the old comment, where the plugged state was compared only if the level had not already changed. Comparing every field on its own is easier to reason about and gives the same announce decision, because the announcement only needs one reason. BatteryUtil.isPlugged now gets written only when it differs. That is equivalent to the old unconditional store except in the missing-extra case, which is exactly the case I want to change. EXTRA_STATUS follows the same rule: read with a -1 default, and stored and flagged as a change only when it is present and differs from chargeStatus.

Readers should not have to compare raw constants, so I add small static helpers. isCharging() and isFull() test chargeStatus against BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. getPlugSourceName() maps 0 to "battery", BATTERY_PLUGGED_AC to "ac", BATTERY_PLUGGED_USB to "usb", and anything else to "other". I deliberately don't name the wireless constant: it arrived in a later platform level than AC and USB, and I have not checked the project's minimum SDK. Falling into "other" is honest for any source I don't list. The debug line after an announcement gains " s:" with the status and " src:" with that name, so the log shows why a change fired. The existing prefix text stays as it is.

Back to the two examples. For the level 100, plugged 1 intents where status goes from 2 to 5, the level and plug comparisons still find nothing. The status comparison, however, sees 5 != 2, stores 5 and announces. After that, isFull() returns true and isCharging() false. For the intent without EXTRA_PLUGGED on a phone on battery, pluggedExtra is -1, so the whole plugged block is skipped. BatteryUtil.isPlugged stays false and plugSource stays 0. With an unchanged level and no status change, there is no announcement where there used to be a spurious one.

Edge cases I have thought through:
- The first intent after process start will usually announce. Its status, typically 2 or 3 (BATTERY_STATUS_DISCHARGING), differs from the UNKNOWN starting value. If the phone is plugged, the source differs from 0 too. One extra broadcast at startup is harmless, and the level comparison probably already triggered one in that situation.
- Switching from AC to USB without a gap keeps isPlugged true, but now announces because plugSource changed. That is correct for a widget that shows the source.
- A status of BATTERY_STATUS_NOT_CHARGING (plugged but not charging) is stored as is. isCharging() reports false for it, which is the honest answer.
- The level computation is untouched: the -1 guards and the integer division behave exactly as before, so the comment about 45 of 50 and 2 of 3 stays accurate.

The header comment at the top of the file has to be updated. It currently says only percentage and plugged state are kept and that getBatteryInfo compares against BatteryUtil's fields. After the change, two of the values live on this class, and a missing extra leaves its value alone. The inline comment about -1 counting as plugged becomes false and is replaced by one stating the new rule. The status block gets a brief note on why it matters at an unchanged level. The receiver registration, onStartCommand, onDestroy and onBind need nothing.

A test should feed getBatteryInfo a sequence of intents and check what is stored and whether Util.announceIntent was called. Since the method is private, it would go through the registered receiver or a start command with a stubbed sticky intent. The cases to pin down:
- Charging to full at a constant level of 100 announces exactly once, and afterwards isFull() is true.
- An intent with no EXTRA_PLUGGED leaves isPlugged and plugSource untouched and, with nothing else changed, does not announce.
- An intent with no EXTRA_STATUS leaves chargeStatus as it was.
- AC to USB announces and getPlugSourceName() returns "usb".
- A repeat of an identical intent announces nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps the battery percentage and plugged state in BatteryUtil's static fields and announces
- * BATTERY_STATE_CHANGED when either one changes. Updates arrive through a receiver registered in
- * onCreate, and each start command also reads the current sticky battery intent directly. Both
- * paths feed getBatteryInfo, which compares against the static fields before overwriting them.
+ * Keeps the battery percentage and plugged state in BatteryUtil's static fields, and the charge
+ * status and plug source in this class's static fields, and announces BATTERY_STATE_CHANGED when
+ * any of them changes. Updates arrive through a receiver registered in onCreate, and each start
+ * command also reads the current sticky battery intent directly. Both paths feed getBatteryInfo,
+ * which compares against the stored values before overwriting them. An intent that lacks one of
+ * the extras leaves the matching stored value as it was.
  * START_STICKY asks the system to restart the service after it is killed.
  */
 package dorrarix.hdwidgets.services;
@@ -22,6 +24,18 @@
 public class BatteryService extends Service {
 
     public static final String TAG = "BatteryService";
+
+    /**
+     * Last charge status reported by the system, one of the BatteryManager.BATTERY_STATUS_*
+     * values. Stays BATTERY_STATUS_UNKNOWN until an intent carrying EXTRA_STATUS arrives.
+     */
+    public static volatile int chargeStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+
+    /**
+     * Last plug source reported by the system: 0 when running on battery, otherwise the value of
+     * EXTRA_PLUGGED, such as BatteryManager.BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB.
+     */
+    public static volatile int plugSource = 0;
 
 
     /**
@@ -76,23 +90,65 @@
 
         int pluggedExtra = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
-        boolean isPluggedNow = false;
-        // Any nonzero value counts as plugged, including the -1 used when the extra is absent; 0
-        // means running on battery.
-        if (pluggedExtra != 0) {
-            isPluggedNow = true;
+        // A missing extra (-1) leaves plugged state and source as they were; 0 means running on
+        // battery and any other value names the power source.
+        if (pluggedExtra >= 0) {
+            boolean isPluggedNow = pluggedExtra != 0;
+            if (BatteryUtil.isPlugged != isPluggedNow) {
+                isStateChange = true;
+                BatteryUtil.isPlugged = isPluggedNow;
+            }
+            if (plugSource != pluggedExtra) {
+                isStateChange = true;
+                plugSource = pluggedExtra;
+            }
         }
 
-        // Plugged state is compared only if the level did not change, but it is stored in either
-        // case.
-        if (!isStateChange && BatteryUtil.isPlugged != isPluggedNow) {
+        int statusExtra = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+        // Same rule for the charge status: only a value the system actually sent replaces the
+        // stored one, so reaching full at an unchanged level still counts as a change.
+        if (statusExtra >= 0 && statusExtra != chargeStatus) {
             isStateChange = true;
+            chargeStatus = statusExtra;
         }
-        BatteryUtil.isPlugged = isPluggedNow;
 
         if (isStateChange) {
             Util.announceIntent(ctx, "dorrarix.hdwidgets.BATTERY_STATE_CHANGED");
-            L.d("BatteryService" + "Battery stae change l:" + BatteryUtil.batteryLevel + " p:" + BatteryUtil.isPlugged);
+            L.d("BatteryService" + "Battery stae change l:" + BatteryUtil.batteryLevel + " p:" + BatteryUtil.isPlugged
+                    + " s:" + chargeStatus + " src:" + getPlugSourceName());
+        }
+    }
+
+
+    /**
+     * True while the system reports the battery as charging.
+     */
+    public static boolean isCharging() {
+        return chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * True once the system reports the battery as full, which is usually seen while still plugged.
+     */
+    public static boolean isFull() {
+        return chargeStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Short name of the current plug source: "battery", "ac", "usb", or "other" for any source not
+     * listed here.
+     */
+    public static String getPlugSourceName() {
+        switch (plugSource) {
+            case 0:
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            default:
+                return "other";
         }
     }
 
